The spin info dialog always closes when the player taps the background around its content. Some screens need the player to close it on purpose with the close control, so a caller should be able to turn background-tap dismissal off. Today's behaviour stays the default.

Today onCreateView always gives the inflated root view an OutsideClickListener. The comment next to it says that listener dismisses the dialog, and that content4 has its own listener so taps on the content stop there. The class header says the same: a tap on the close control or on the root view dismisses. No caller can keep the dialog open when the player taps the margin around the grid. setCanceledOnTouchOutside(false) does not help. The window is full-screen, so the root view covers what would otherwise count as outside.

The simplest fix is a flag on the fragment, true by default, plus a setter that returns the dialog so it can be chained before show. When the flag is false, the root view gets no listener at all. I could attach a listener that does nothing, as content4 does, but that is only useful to stop a tap from reaching a parent that would dismiss. The root has no such parent inside this layout. I prefer the flag to a new constructor argument, because existing callers that build the dialog with (host, context) keep compiling and keep today's behaviour.

The flag is read only in onCreateView, so changing it after the view exists does nothing until the view is built again. The setter's comment says to call it before showing. Turning the flag off does not touch the close control or content4. The back key probably still cancels, since nothing here calls setCancelable. The class header and the inline comment near the listener both need to change so they stay true. A test should check two cases. With the default, tapping the root view dismisses. After setDismissOnBackgroundTap(false), tapping the root view leaves the dialog showing, and the close control still dismisses it.

For example, a caller that never touches the setter builds the root with OutsideClickListener, exactly as now, and a background tap closes the dialog. A caller that chains setDismissOnBackgroundTap(false) before showing gets a root view with no click listener. A background tap then does nothing, while a tap on the close control still dismisses through CloseClickListener2.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled dialog that shows spin info in a grid backed by SpinInfoAdapter. The
  * adapter is created in the constructor, so it exists before onCreateView sets it on the grid.
- * Taps on the close control or the root view dismiss the dialog, and the content area has its own
- * listener that does nothing. Touches outside the window do not cancel it.
+ * Taps on the close control dismiss the dialog, and so do taps on the root view unless the caller
+ * turns that off. The content area has its own listener that does nothing. Touches outside the
+ * window do not cancel it.
  */
 package org.brironor.root;
 
@@ -27,10 +28,19 @@
 
 	final GameActivity host;
 	SpinInfoAdapter adapter;
+	boolean dismissOnBackgroundTap = true;
 
 	public SpinInfoDialog(GameActivity host, Context context) {
 		this.host = host;
 		this.adapter = new SpinInfoAdapter(host, context);
+	}
+
+	// Chooses whether a tap on the root view around the content dismisses the dialog. On by
+	// default; when off, only the close control dismisses it. Read when the view is created, so
+	// call it before showing the dialog.
+	public SpinInfoDialog setDismissOnBackgroundTap(boolean dismiss) {
+		this.dismissOnBackgroundTap = dismiss;
+		return this;
 	}
 
 	@Override
@@ -65,8 +75,11 @@
 		ClickAnimator.bindTouchListener(view.findViewById(R.id.close), new CloseClickListener2(this));
 		view.findViewById(R.id.content4).setOnClickListener(new ContentClickListener(this));
 		// The root view's listener dismisses; content4 has a listener of its own, so a tap on it
-		// is handled there and does not reach this one.
-		view.setOnClickListener(new OutsideClickListener(this));
+		// is handled there and does not reach this one. When background taps are turned off, the
+		// root view gets no listener and only the close control dismisses the dialog.
+		if (dismissOnBackgroundTap) {
+			view.setOnClickListener(new OutsideClickListener(this));
+		}
 				
 		return view;
 	}
